The detect routine in the scanner subscription does everything in one long nested branch: it chooses between the plain scan and the restore, builds the result, and then reports and emits it. Both native calls repeat the same long argument list, and every log line spells out the same tag prefix. This makes it hard to see what runs on each path and easy to let the two native calls or the log lines drift apart. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same calls, order, log text, analytics tracking and emissions.

Today detect loads the bitmap and, if it is null, logs and emits a plain Exception. Otherwise one else block does the rest. It records a start time and checks the two reference bitmaps. It works out slowDevice from the device whitelist, reads the width and height and logs them. It then creates a DetectResult and calls either scannerDetect or restoreDetect, depending on whether the inner points are null. After that it computes the cost and tracks the scan image. Last, it branches on resultCode to emit either a DetectException or the result followed by completion. All of this sits inside that single else.

The awkwardness comes from three kinds of repetition inside that block. First, the two bridge calls share their first six arguments word for word: image, width, height, this.detector.correctBitmap, this.detector.errorBitmap, this.out and then slowDevice and result at the end. Only restoreDetect adds this.in and this.answer in between. Second, all four Log.d calls repeat "SXD" and Detector.TAG before their message. Third, the outcome branch mixes logging, two analytics calls and the subscriber emissions, directly after the unrelated native call. A reader has to hold the whole else block in mind to see which steps run on which path.

I want detect to read as a short list of steps: load, bail out on a missing image, check, measure, run native detection, track, deliver. To get there I pull the native dispatch into a private method that takes the image, width, height and slowDevice and returns a fresh DetectResult. I pull the outcome handling into a second private method that takes the subscriber, the result and the cost. The log prefix goes into a small static helper, so each call site passes only the message that differs.

I keep the if/else on the null image instead of turning it into an early return. An early return would force every remaining line of the method to be re-indented. That would bury the real change under whitespace and gain nothing the helpers do not already give. The else body becomes short enough that the nesting no longer hurts.

I also considered caching the scan tracker from AnalyticsManager in a local, since it is fetched three times. That needs the tracker's type, which would mean a new import from a package this class does not reference yet. The gain is small, so I leave those calls as they are. I also leave the raw OnSubscribe and the cast in call alone. Making the class generic could change what Detector's Observable.create call infers, and this is meant to be a pure cleanup.

Order is the main thing to keep. The start time is still taken before the ScanStateHelper checks. slowDevice is still computed before the width and height are read. The size log still comes before the native call. The cost is still measured right after the native helper returns, and trackScanImage still runs before the outcome is delivered, on both branches. Inside the delivery helper the success path keeps its sequence: the success log, trackScanCost(cost), reportSuccess, onNext and then onCompleted. The failure path still logs and emits a DetectException built from getErrorMsg and the result, and it still skips the cost and success tracking. The existing comment that cost is reported only on success stays true.

The native helper creates its own DetectResult on every call, exactly as before. The comment about each call getting its own object moves with that line, and so does the comment about plain scan versus restore. Neither becomes false. The helper reads in, out and answer from the final fields, so nothing about which arrays reach the bridge changes. The log helper is static because it only uses Detector.TAG, which is already referenced statically. The log texts are passed unchanged, including the odd ":," after "++" and the full-width colon in the success message, so the logs look identical.

Take a first scan with in null, a 1200 by 1600 image and a native resultCode of 0. Today it logs "--detect++:,width:1200,height:1600" after the tag, calls scannerDetect, tracks the image, logs success with the id, tracks the cost, reports success, emits the result and completes. With the helpers the same calls happen in the same order. The only difference is that scannerDetect is reached through runNativeDetect and the emission through deliver.

Take a restore where in is non-null and the native code sets resultCode to 2. Today restoreDetect gets in and answer, trackScanImage runs, the failure message is logged and onError receives a DetectException. trackScanCost and reportSuccess are not called. After the change the helper picks restoreDetect for the same reason, and deliver takes the non-zero branch with the same log and exception. The analytics calls stay the same as today.

Existing callers are unaffected. Detector still constructs the class with the same seven arguments, and call and detect keep their signatures. A test around this refactor should cover three cases with a stubbed bridge and storage: a null bitmap emits only onError with a plain Exception; a null in array routes to scannerDetect and a non-null one to restoreDetect with in and answer; a zero code emits exactly one onNext then onCompleted, while a non-zero code emits a DetectException that carries the same result object.

@@ -38,6 +38,10 @@
         this.answer = answer;
     }
 
+    private static void log(String message) {
+        Log.d("SXD", Detector.TAG + message);
+    }
+
     @Override
     public void call(Object o) {
         detect((Subscriber) o);
@@ -49,7 +53,7 @@
         // This plain Exception reaches DetectCallbackSubscriber, which then hands null to the
         // error handler.
         if (image == null) {
-            Log.d("SXD", Detector.TAG + "--parseScannerResult++加载扫描图片失败");
+            log("--parseScannerResult++加载扫描图片失败");
             subscriber.onError(new Exception());
         } else {
             long begin = System.currentTimeMillis();
@@ -62,33 +66,42 @@
             boolean slowDevice = !DeviceWhitelist.getInstance().isCurrentDeviceSupported();
             int width = image.getWidth();
             int height = image.getHeight();
-            Log.d("SXD", Detector.TAG + "--detect++:,width:" + width + ",height:" + height);
+            log("--detect++:,width:" + width + ",height:" + height);
 
-            // Unlike the engine's shared result, each call gets its own object, so separate scans
-            // and the subscribers that keep their results never share state.
-            DetectResult result = new DetectResult();
-
-            // Without inner points a plain scan is run, otherwise the previous answers are restored
-            if (this.in == null) {
-                detector.bridge.scannerDetect(image, width, height, this.detector.correctBitmap, this.detector.errorBitmap, this.out, slowDevice, result);
-            } else {
-                detector.bridge.restoreDetect(image, width, height, this.detector.correctBitmap, this.detector.errorBitmap, this.out, this.in, this.answer, slowDevice, result);
-            }
+            DetectResult result = runNativeDetect(image, width, height, slowDevice);
 
             // cost spans only the native call and is reported to analytics only on success.
             long cost = System.currentTimeMillis() - begin;
             AnalyticsManager.getInstance().getScanTracker().trackScanImage();
 
-            if (result.resultCode != 0) {
-                Log.d("SXD", Detector.TAG + "--detect++失败:" + result.getErrorMsg());
-                subscriber.onError(new DetectException(result.getErrorMsg(), result));
-            } else {
-                Log.d("SXD", Detector.TAG + "--detect++成功：" + result.getId());
-                AnalyticsManager.getInstance().getScanTracker().trackScanCost(cost);
-                AnalyticsManager.getInstance().getScanTracker().reportSuccess();
-                subscriber.onNext(result);
-                subscriber.onCompleted();
-            }
+            deliver(subscriber, result, cost);
+        }
+    }
+
+    private DetectResult runNativeDetect(Bitmap image, int width, int height, boolean slowDevice) {
+        // Unlike the engine's shared result, each call gets its own object, so separate scans
+        // and the subscribers that keep their results never share state.
+        DetectResult result = new DetectResult();
+
+        // Without inner points a plain scan is run, otherwise the previous answers are restored
+        if (this.in == null) {
+            detector.bridge.scannerDetect(image, width, height, detector.correctBitmap, detector.errorBitmap, this.out, slowDevice, result);
+        } else {
+            detector.bridge.restoreDetect(image, width, height, detector.correctBitmap, detector.errorBitmap, this.out, this.in, this.answer, slowDevice, result);
+        }
+        return result;
+    }
+
+    private void deliver(Subscriber<? super DetectResult> subscriber, DetectResult result, long cost) {
+        if (result.resultCode != 0) {
+            log("--detect++失败:" + result.getErrorMsg());
+            subscriber.onError(new DetectException(result.getErrorMsg(), result));
+        } else {
+            log("--detect++成功：" + result.getId());
+            AnalyticsManager.getInstance().getScanTracker().trackScanCost(cost);
+            AnalyticsManager.getInstance().getScanTracker().reportSuccess();
+            subscriber.onNext(result);
+            subscriber.onCompleted();
         }
     }
 }
